A SELECT clause built in the backend can only ever render as a plain "SELECT ". All three output styles (the normal string, the benchmark string and the view string) hard-code that keyword. A query that needs duplicate elimination cannot say so through this clause, so callers would have to patch the rendered text afterwards. A clause should be able to carry a DISTINCT option that every rendering honours and that survives cloning. Existing clauses and the text they produce must stay exactly as they are unless the option is turned on.

Today the clause is little more than a list of `SelectAttribute` items plus three renderers. `toString`, `toStringBenchmark` and `toViewString` each start from a literal `"SELECT "`, join the items with comma-space, and return just the keyword and a space when the list is empty. Nothing about the clause itself, apart from its items, affects the output. That is the gap. Standard SQL lets a select list be qualified with DISTINCT, and there is no place to record that here. Because the keyword is a literal repeated in three methods, adding DISTINCT from outside would mean string surgery on the result, and it would have to be done separately for each style.

I want the option to live on the clause as state, so that it follows the clause wherever it goes. The program clones clauses: the enclosing SQL object copies its select with `this.select.clone()`. So `clone` has to carry the flag over. If it did not, a cloned query would quietly lose DISTINCT, which is worse than having no option at all. I give the clause a private boolean `distinct` that defaults to false. It gets a getter and setter, plus a convenience constructor taking the flag, which delegates to the no-argument constructor so the vector is still created in one place. The no-argument constructor stays, and every existing caller keeps using it, so all of them get false and unchanged output.

I keep the field private behind accessors, even though `selectAttributes` is a public field. Callers already reach into `selectAttributes` directly, so I leave that alone. For a new flag, accessors keep the door open for later checks without another visible change. I considered making `distinct` public to match the "Public data" section. I decided a boolean flag is better expressed through `isDistinct` and `setDistinct`, and nothing depends on it yet.

The three renderers should not each grow their own conditional. I add one private helper that returns either `"SELECT DISTINCT "` or `"SELECT "`, trailing space included, and each renderer starts from it instead of the literal. That keeps the three styles in lock-step: the benchmark and view renderings cannot drift from the normal one on this point. I also considered folding the three near-identical loops into one parameterised method. That would be a larger restructuring than the option needs, and each loop calls a different method on the item. So I change only the starting string and leave the joining logic exactly as it is.

Edge cases are straightforward. With an empty item list, the early return hands back whatever the helper produced. A plain clause still gives "SELECT " as before, and a distinct one gives "SELECT DISTINCT ". That is not meaningful SQL, but it is consistent with how an empty plain clause already behaves, and the clause never validated emptiness before. I update the comment on `toString`, which promises that an empty list returns "SELECT followed by a space". That is now true only of the non-distinct case, so it should say the keyword plus a space, and mention the DISTINCT form. The comment on `clone` says only that items are cloned separately, so I extend it to say the flag is copied too.

Here is an example using the form the existing comment gives. A clause with two items that print as S0=t.a1 and S1=t.a2 renders today as "SELECT S0=t.a1, S1=t.a2". With the new code and the flag left at its default, it renders exactly the same. After `setDistinct(true)`, `toString` gives "SELECT DISTINCT S0=t.a1, S1=t.a2". `toStringBenchmark` and `toViewString` gain the same "DISTINCT " after "SELECT ", followed by whatever their per-item methods print. Cloning that clause and rendering the clone gives the same text, and `isDistinct` on the clone returns true.

The class is `Serializable` with a fixed `serialVersionUID` of 0. Adding a non-transient boolean field is a compatible change under default Java serialization. An older serialized clause should probably deserialize with `distinct` false, which matches its old meaning. I keep the UID unchanged so such data stays readable.

Nothing else in the class needs to know about the flag. `get` by index or by output name, `selectAttributesSize`, `addSelectAttribute` and `getAttributesByAlias` all work purely on the item list and stay as they are. Callers that build clauses by adding to `selectAttributes` directly, or merge one clause's items into another with `addAll`, are unaffected. A merge like that does not carry the flag, and that is probably right: the caller decides whether the combined clause is distinct. The enclosing SQL object presumably just concatenates `select.toString()` and friends with the FROM clause, so it picks up DISTINCT without any change.

A test should confirm three things about a default-constructed clause with a couple of items. Its three renderings match the current strings exactly, `isDistinct` is false, and the empty clause still renders as "SELECT ". After `setDistinct(true)`, each rendering should begin with "SELECT DISTINCT " and otherwise match the plain rendering character for character after the keyword. The test should also check that `new SelectClause(true)` behaves the same as calling the setter. Finally, it should clone a distinct clause, turn the flag off on the original, and confirm the clone still renders with DISTINCT, so the flag is truly copied and not shared.

@@ -18,15 +18,47 @@
 	// Public data
 	public Vector<SelectAttribute> selectAttributes;
 
+    // Whether the clause renders as SELECT DISTINCT; false unless set.
+    private boolean distinct;
+
     public SelectClause() {
         selectAttributes = new Vector<>();
     }
 
     /**
-     * Each item goes through SelectAttribute.clone, so the new clause holds separate item objects.
+     * Creates an empty clause that renders with DISTINCT when the argument is true.
+     */
+    public SelectClause(boolean distinct) {
+        this();
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Turns duplicate elimination on or off for all three renderings of this clause.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Leading keyword shared by toString, toStringBenchmark and toViewString, including the
+     * trailing space.
+     */
+    private String keyword() {
+        return distinct ? "SELECT DISTINCT " : "SELECT ";
+    }
+
+    /**
+     * Each item goes through SelectAttribute.clone, so the new clause holds separate item objects;
+     * the DISTINCT flag is copied as well.
      */
     public SelectClause clone() {
         SelectClause newSelectClause = new SelectClause();
+        newSelectClause.distinct = distinct;
         for (int i = 0; i < selectAttributes.size(); ++i) {
             newSelectClause.selectAttributes.add(selectAttributes.get(i).clone());
         }
@@ -65,10 +97,11 @@
 
     /**
      * Joins items with comma-space and no trailing separator, for example SELECT S0=t.a1, S1=t.a2;
-     * an empty list returns SELECT followed by a space.
+     * a distinct clause starts with SELECT DISTINCT instead. An empty list returns just the keyword
+     * followed by a space.
      */
     public String toString() {
-        String result = "SELECT ";
+        String result = keyword();
         if (selectAttributes.isEmpty())
             return result;
         int i;
@@ -80,7 +113,7 @@
     }
 
     public String toStringBenchmark() {
-        String result = "SELECT ";
+        String result = keyword();
         if (selectAttributes.isEmpty())
             return result;
         int i;
@@ -92,7 +125,7 @@
     }
     
     public String toViewString() {
-        String result = "SELECT ";
+        String result = keyword();
         if (selectAttributes.isEmpty())
             return result;
         int i;
